On the password login screen, the login button's highlighted style depends only on the password field. With an empty phone number and a typed password, the button looks ready to submit. If the user fills both fields and then clears the phone number, the button stays highlighted. A password made only of spaces also highlights it, even though the click check treats that as empty. The button should look selectable only while both fields hold real input, so the screen's signal matches what the click check will accept.

Today the login button's look is driven entirely by the password field's TextWatcher. In its afterTextChanged, a non-empty Editable shows clear2Iv and gives pwdLoginTv the main_select_button_bg background with white text. An empty one hides clear2Iv and gives it main_unselect_button_bg with main_text_color. The account field's watcher only toggles clearIv and never touches the button. The comment above the password branch admits this: any non-empty password gives the selected style, even with an empty account.

That leaves the button out of step with what a tap will do. The click handler trims both inputs into phone and pwd and then calls checkOk. checkOk rejects an empty phone first, then a bad phone format, then an empty password. Take an empty account with the password "123456". The button is selected today, yet a tap only shows the phone prompt. Now fill in "13900000000" and "123456" and clear the account with the clear icon. The account watcher hides clearIv, but nothing resets the button, so it stays selected. Last, a password of three spaces has s.length() of 3, so the watcher selects the button. The handler trims that to an empty pwd, and checkOk shows "请输入密码".

The root cause is that the button state is computed in one watcher from one field. It needs to be computed from both fields, and it has to be recomputed whenever either one changes. So I move the style decision into a single private method that reads both EditTexts. Both watchers call it. Putting one copy of the selected/unselected branch in each watcher would be easy to drift out of sync, and each watcher would still have to read the other field anyway. A shared method keeps the two resource pairs in one place.

The method trims both texts before testing them, the same way the click handler does, and uses TextUtils.isEmpty as checkOk does. A field of spaces alone then counts as empty for the button, just as it does for validation. Under the new lines, the three-space password leaves the button unselected. "13900000000" with "123456" selects it, and clearing either field unselects it again.

I deliberately do not put the phone format check into the style decision. The button looks selected as soon as both fields have something in them. A malformed number still gets the errorphone message from checkOk on tap. Tying the highlight to StringUtils.isMobileNo would make the button switch on only at the final digit, with no hint of why, so the format message stays a click-time concern. The button also stays clickable in every state, as it is now. Only its style changes, and an early tap still gets checkOk's specific prompt rather than no response at all.

The clear icons keep their current rule, raw length greater than zero. A field holding only spaces still has something to clear, so showing its icon is right. That means the password watcher keeps its clear2Iv branch as is. Only the background and text colour calls leave it, replaced by the shared call. The account watcher keeps its clearIv branch and gains the same call after it.

The clear buttons need no new code. Both call setText(null), which fires the matching watcher with empty text, and that watcher now recomputes the button. The comment on clear2Iv already says clearing returns the button to its unselected style, and that stays true. The comment on clearIv only mentions hiding its own icon. Since clearing the account now also unselects the button, I extend that comment so it does not understate what happens.

I also call the method once at the end of initData, after initEvent. The layout probably starts the button in the unselected style, but that only holds if the layout agrees with the rule. An explicit call makes the initial state follow the same logic as every later change. Both EditTexts are bound in initView before initData runs, so reading their text there is safe. Text restored by the framework after a configuration change probably fires the watchers anyway, which would recompute the state again.

The comment above the password branch becomes false, since it describes the old password-only rule. I rewrite it to say the password watcher handles its own clear icon and leaves the button to the shared method. I describe the full rule once, in the new method's Javadoc: both trimmed fields must be non-empty, and checkOk still does the real validation. The block comment at the top of the class says nothing about the button's style, so it stays as it is.

Nothing here touches the request, the response handling, the stored preference keys, the static instance or any public name. CodeLoginActivity still finishes PwdLoginActivity.instance and still starts this screen with a plain Intent, so neither is affected. checkOk keeps its order and messages, and the click handler still assigns phone and pwd before calling it.

One ordering detail matters. The new method reads accountEt and pwdEt directly instead of the Editable passed to the watcher. The account watcher therefore sees the current password and the password watcher sees the current account, without either keeping a copy that could go stale. getResources().getColor is already used in this file for the same colours, so the method introduces no new calls.

A test should pin down the style in several states. It should stay unselected with an empty account and the password "123456". It should become selected once the account is "13900000000". It should return to unselected when the account is cleared, whether by setText(null) or through clearIv. It should stay unselected with a password of spaces and a filled account. The test should also check that a tap in the unselected state still produces checkOk's prompt, so the button is confirmed to remain clickable.

@@ -94,6 +94,8 @@
         instance = this;
         leftBackIv.setVisibility(View.VISIBLE);
         initEvent();
+        // Start from the same rule the watchers apply, whatever the layout's initial style is.
+        updateLoginButtonStyle();
     }
 
     private void initEvent() {
@@ -134,6 +136,8 @@
                 } else {
                     clearIv.setVisibility(View.INVISIBLE);
                 }
+                // The login button depends on both fields, so a change here must refresh it too.
+                updateLoginButtonStyle();
             }
         });
         pwdEt.addTextChangedListener(new TextWatcher() {
@@ -149,18 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button's style follows only the password field: any non-empty password
-                // gives the selected style, even with an empty account, because checkOk does the
-                // real validation on click.
+                // The password clear icon shows only while the field has text; the login
+                // button's style is decided from both fields by updateLoginButtonStyle.
                 if (s.length() > 0) {
                     clear2Iv.setVisibility(View.VISIBLE);
-                    pwdLoginTv.setBackgroundResource(R.drawable.main_select_button_bg);
-                    pwdLoginTv.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     clear2Iv.setVisibility(View.INVISIBLE);
-                    pwdLoginTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
-                    pwdLoginTv.setTextColor(getResources().getColor(R.color.main_text_color));
                 }
+                updateLoginButtonStyle();
             }
         });
         seePwdIv.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +188,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // setText(null) fires the account watcher with empty text, which hides this clear
-                // icon again.
+                // icon again and returns the login button to its unselected style.
                 accountEt.setText(null);
             }
         });
@@ -290,6 +290,25 @@
     }
 
     /**
+     * Gives the login button its selected style only while both the account and the password hold
+     * something other than spaces, and the unselected style otherwise. Both texts are trimmed as
+     * the click handler trims them, so a field of spaces alone counts as empty. The button stays
+     * clickable either way; checkOk still does the real validation, such as the phone format, on
+     * click.
+     */
+    private void updateLoginButtonStyle() {
+        boolean filled = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+        if (filled) {
+            pwdLoginTv.setBackgroundResource(R.drawable.main_select_button_bg);
+            pwdLoginTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            pwdLoginTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
+            pwdLoginTv.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
      * Checks three things in order, an empty phone, the phone format through
      * StringUtils.isMobileNo, and an empty password, and shows only the first failing message. For
      * example, a blank phone with a blank password reports only the phone prompt. It reads the
